The news screen always comes back on the neighbour tab when Android recreates it, for example after a rotation or when the process is restored. Someone reading the survey list who turns the device finds the neighbour list and highlight again, even though the survey list was showing. The screen should come back on the tab that was selected, with the matching label highlighted and that tab's list shown. A fresh start should still open on the neighbour tab, and tapping a tab should look and behave exactly as it does now.

Today onCreate ignores its savedInstanceState and goes straight into initUIElement. There the code clears both labels, highlights _tvNeighbor by hand, and at the very end calls switchContent(0). Nothing in the activity records which tab is active. A `_menuIndex` field is declared, but nothing ever writes to it, and there is no onSaveInstanceState. So after any recreation the activity has no way of knowing that the survey tab was showing, and it rebuilds the neighbour state.

Here is a concrete case. The user taps the survey label. Its listener clears both labels, gives the survey label the reg_button_unselected background and white text, and calls switchContent(1), which attaches a ListViewAdapter with _id 1, so the list has 12 survey rows. Now the device rotates. The activity is destroyed and built again, initUIElement highlights _tvNeighbor and calls switchContent(0), and the list shows 10 neighbour rows. The user's choice is gone. With the fix, the same sequence ends with the survey label highlighted and a survey adapter with 12 rows attached.

The unused `_menuIndex` field is the obvious place to hold the current tab, so I will use it and not add a second field. switchContent is the one place where the displayed list actually changes. It is also public, so anything that switches the content goes through it. Setting `_menuIndex = id` inside its case 0 and case 1 branches keeps the field in step with the adapter that is really attached. An id other than 0 or 1 still does nothing and leaves both the adapter and the field as they were, which matches what its comment already says. I will extend that comment to mention that the index is remembered.

To save the value, I will add an onSaveInstanceState override that calls super and then puts `_menuIndex` into the Bundle under a private key constant. In onCreate, before initUIElement runs, I will read it back. The value only becomes 1 when the bundle exists and holds 1, and anything else falls back to 0. That covers three cases: a fresh start with a null bundle, an absent key, and a value that makes no sense for two tabs. The callers I know of open ViewNews with a plain new Intent and no saved state, so they still get the neighbour tab, as they do today.

Restoring the index is only half the job. The label highlight has to match it as well. Right now the highlight logic appears three times: once inline in initUIElement, where it is hardwired to _tvNeighbor, and once in each click listener, where it works on the clicked view. I want one private helper that takes the index, calls setUnselectedAll, picks _tvSurvey for 1 and _tvNeighbor otherwise, applies the reg_button_unselected background and white text, and then calls switchContent with 0 or 1. Both listeners will call this helper with their own index. The end of initUIElement will call it with `_menuIndex` in place of the fixed switchContent(0). That way a restored survey tab gets the survey highlight, not a neighbour highlight sitting on top of a survey list.

I considered keeping the listeners as they are and only changing the final call to switchContent(_menuIndex). That would leave the hand-written highlight of _tvNeighbor in place, so a restored survey list would sit under a highlighted neighbour label. I also considered setting `_menuIndex` inside the listeners and not in switchContent. That would miss any other code path that calls switchContent directly. The helper plus the assignment in switchContent closes both gaps.

Order matters inside initUIElement. The helper calls switchContent, which needs `_lvContent`, and `_lvContent` is only looked up near the end of the method. So the inline highlight after the two findViewById calls for the labels goes away, and the helper runs at the point where switchContent(0) runs today, after `_lvContent` and `_arrayHelpList` are set. The label views are already in place by then, and `_dataContent` is created at the top of the method, so the adapter's dependency on Data_Content is still met. Between the label lookups and that final call, nothing reads the label colours, so doing the clearing and highlighting later changes nothing visible. The comment about the initial highlight matching switchContent(0) becomes false, so it goes. The comment about resetting both tabs first moves into the helper.

Tapping a tab behaves exactly as before. setUnselectedAll runs, the tapped label gets the background and white text, and a new adapter is attached, so the list starts again at its first row. The only new effect is that `_menuIndex` now follows the tap. Tapping the tab that is already selected still rebuilds its adapter. That is the documented behaviour of switchContent, and I am leaving it alone. The options menu and the home button are unrelated to this and stay untouched.

A test should start the activity with a null bundle and check that the neighbour label is white and the list reports 10 rows. It should then tap the survey label, recreate the activity through the saved-state path, and check that the survey label is highlighted, the neighbour label is black, and the adapter's getCount is 12. A further case should feed a bundle whose saved value is neither 0 nor 1 and confirm that the activity falls back to the neighbour tab and does not end up with an empty list, because switchContent with an unknown id would attach no adapter at all.

One more thing needs checking. The news layout's label views probably do not keep their own highlight state across recreation, since the colours are set in code and not through a selector. So the activity re-applying the highlight from `_menuIndex` is the right source of truth, and relying on view state restore would not work. The Bundle key is private to this activity and only lives in instance state. No stored format or server exchange depends on it.

@@ -81,6 +81,8 @@
 	private String[] 			_arrayHelpList;
 	private int 				_menuIndex;
 	private Data_Content 		_dataContent;
+	// Instance state key for the tab that is showing
+	private static final String KEY_MENU_INDEX = "news_menu_index";
 	// Labels of the two news categories
 	final CharSequence[] items = {"友邻动态", "调查动态"};
 	
@@ -92,7 +94,19 @@
 		// swapped.
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.news);
+		// Come back on the tab that was showing before the activity was recreated; a fresh start
+		// or an unknown saved value falls back to the neighbour tab.
+		_menuIndex = 0;
+		if(savedInstanceState != null && savedInstanceState.getInt(KEY_MENU_INDEX, 0) == 1){
+			_menuIndex = 1;
+		}
 		initUIElement();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_MENU_INDEX, _menuIndex);
 	}
 	
 	public void initUIElement(){
@@ -109,22 +123,12 @@
 
 		_tvNeighbor=(TextView)findViewById(R.id.news_tv_menu_1);
 		_tvSurvey=(TextView)findViewById(R.id.news_tv_menu_2);
-		// Clearing both tabs and then highlighting the neighbour tab gives the same state a tap on
-		// that tab produces, which matches the switchContent(0) at the end of this method.
-		setUnselectedAll();
-		_tvNeighbor.setBackgroundResource(R.drawable.reg_button_unselected);
-		_tvNeighbor.setTextColor(Color.WHITE);
 		
 		_tvNeighbor.setOnClickListener(new OnClickListener(){
 
 			@Override
 			public void onClick(View v) {
-				// Resetting both tabs first means only the tapped tab keeps the highlighted
-				// background and white text.
-				setUnselectedAll();
-				v.setBackgroundResource(R.drawable.reg_button_unselected);
-				((TextView)v).setTextColor(Color.WHITE);
-				switchContent(0);
+				selectTab(0);
 			}
 			
 		});
@@ -133,22 +137,36 @@
 
 			@Override
 			public void onClick(View v) {
-				setUnselectedAll();
-				v.setBackgroundResource(R.drawable.reg_button_unselected);
-				((TextView)v).setTextColor(Color.WHITE);
-				switchContent(1);
+				selectTab(1);
 			}
 			
 		});
 		
 		_lvContent=(ListView)findViewById(R.id.news_list);
 		_arrayHelpList=getResources().getStringArray(R.array.help_list);
-		switchContent(0);
+		// Shows the tab chosen in onCreate, which is the neighbour tab unless a survey tab was
+		// saved before the activity was recreated.
+		selectTab(_menuIndex);
 	}
 	
 	/**
-	 * A new adapter is built on each switch, so the list starts again from its first row; an id
-	 * other than 0 or 1 leaves the current adapter in place.
+	 * Highlights the tab for index (1 for the survey tab, anything else for the neighbour tab)
+	 * and shows its list.
+	 */
+	private void selectTab(int index){
+		// Resetting both tabs first means only the selected tab keeps the highlighted
+		// background and white text.
+		setUnselectedAll();
+		TextView tab = (index == 1) ? _tvSurvey : _tvNeighbor;
+		tab.setBackgroundResource(R.drawable.reg_button_unselected);
+		tab.setTextColor(Color.WHITE);
+		switchContent(index == 1 ? 1 : 0);
+	}
+	
+	/**
+	 * A new adapter is built on each switch, so the list starts again from its first row, and id
+	 * is remembered as the tab to restore; an id other than 0 or 1 leaves the current adapter and
+	 * the remembered tab in place.
 	 */
 	public void switchContent(int id){
 		switch (id)
@@ -157,12 +175,14 @@
 		{
 			ListViewAdapter lvAdapter = new ListViewAdapter(this, id);
 			_lvContent.setAdapter(lvAdapter);
+			_menuIndex = id;
 		}
 		break;
 		case 1:
 		{
 			ListViewAdapter lvAdapter = new ListViewAdapter(this, id);
 			_lvContent.setAdapter(lvAdapter);
+			_menuIndex = id;
 		}
 		break;
 		default:
